The two pumping importers parse the same eight-field export line almost line for line. They read the dates, type and profile, resolve the item list, remap the profile and insert the entry. The only real difference is that the converting importer turns an ounce amount into millilitres. Any fix to field handling has to be made twice, and the two copies have already drifted in layout and comments. I want one parsing path that both importers share, with exactly the same results, exceptions and database access order as today.

Both public importers check for eight fields and then run the same sequence. They parse the start and end dates from fields 1 and 2 and the entry type code from field 3. They take the profile id from field 4 and split the item list in field 5. They resolve a composite id through ExportImportManager for the type's category and map the old profile id in field 6 to the new one. They parse field 7 as a double without unquoting it, and finally insert an AmountEntry through PumpingRepository. importConvertedPumpingEntry differs in two ways. It reads the unit flag from the database before any parsing, and it runs the amount through fluidOuncesToMl when that flag says ounces. Everything else is duplicated, down to the argument order of the AmountEntry constructor.

The cost is maintenance rather than a bug. One copy holds the explanatory comments about field 5 and the unquoted amount, and the other does not. The line wrapping differs. A change to any field, such as how the profile map is consulted, would have to be found and repeated in both places. It would be easy to update one importer and forget the other, and then old and new export files would import differently.

I will move the shared body into a private static helper. It takes the profile map, the split fields and a boolean that says whether field 7 is in fluid ounces. parseWithValues keeps its length check and calls the helper with false. importConvertedPumpingEntry keeps its length check and its read-and-release of the database handle, then calls the helper with isInOz. Both public signatures stay unchanged because ExportImportManager calls them by name with the profile map and columns. The helper is private, so nothing outside can come to depend on it.

The code suggests an alternative: let the converting importer call parseWithValues and patch the amount afterwards. That cannot work, because the insert happens inside the parser and nothing is returned to adjust. Another option is a helper that returns the parsed pieces, leaving each caller to build and insert the AmountEntry. That would keep the insert duplicated and need a small holder type. A boolean parameter is the smallest seam that matches the one real difference.

Order of evaluation matters, because malformed lines fail by throwing from the parse calls. In the helper the fields are still parsed in the same order: dates, type, profile id, item split, resolveId, profile remap, then the amount. The amount is parsed once with Double.parseDouble(params[7]), and fluidOuncesToMl is applied only when the flag is set. Today the ounce branch passes the parsed double straight into fluidOuncesToMl and the other branch keeps it. Parsing first and then converting in place gives the same value and the same NumberFormatException on bad input. Because the amount is still not unquoted, a quoted amount still fails in both importers as it does now.

The database handle is untouched by the move. The converting importer still reads isPumpingUnitOz and releases the handle before calling the helper, so a malformed line still cannot leave the handle held. The comment that promises this stays true. The length check also stays in both public methods and comes before that database access. The helper therefore assumes an eight-field array and does not check again.

Take the line with fields 1 to 6 valid and field 7 equal to 120. Through parseWithValues it inserts an AmountEntry with amount 120.0, before and after. Through importConvertedPumpingEntry with the unit set to ounces, today it inserts fluidOuncesToMl(120.0). Afterwards it parses 120.0, sees the flag set and stores fluidOuncesToMl(120.0), the same value. For 5 ounces that is about 5 × 28.4130742, which the existing manual entry test already expects. With the unit not set to ounces, both versions store 120.0. A line with seven fields returns at once in both importers and never reaches the helper.

The comments have to follow the code. The field 5 and unquoted-amount comments move into the helper. The ounce comment in the converting importer becomes a note on the flag inside the helper. The file header says one of the importers converts ounces. I will reword it to say the importers share one parsing path and the converting one reads the stored unit first, so it stays accurate.

A few lines in parseWithValues were whitespace-only padding around the insert. I will leave them where they are rather than risk touching unrelated layout, and put the helper call where the insert used to be. Nothing else in the class changes. Serialization, the type code, formatAmount and the copy constructor do not touch the import path.

A test should run the same eight-field line through both importers, once with the pumping unit in millilitres and once in ounces. It should check that parseWithValues always stores the raw amount and that the converting importer stores the converted value only in the ounce case. It should also cover a seven-field line that inserts nothing, and a quoted amount that still raises NumberFormatException. Together these pin down that the shared path did not change the order of parsing or the conversion rule.

@@ -2,8 +2,9 @@
  * Models a pumping session: a time range with a side type, plus an amount that this class adds on
  * top of the range entry. Two static importers parse an eight-field export line, resolve its item
  * list to a composite id through the export/import manager, remap the profile, and insert an
- * AmountEntry through the pumping repository. One of them first converts ounces to millilitres
- * when the stored pumping unit is ounces. Instances extend the inherited export line with the
+ * AmountEntry through the pumping repository along one shared parsing path. The converting one
+ * first reads the stored pumping unit and, when it is ounces, converts the amount to millilitres.
+ * Instances extend the inherited export line with the
  * amount and report export code 14.
  */
 package app.entry;
@@ -40,25 +41,9 @@
 		if (params.length != 8){
 			return;
 		}
-		Date startTime = DateHelper.getInstance()
-				.parseExportDate(ValueCodec.unquote(params[1]));
-		Date endTime = DateHelper.getInstance().parseExportDate(ValueCodec.unquote(params[2]));
-		EntryType entryType = EntryType.fromCode(Integer
-				.parseInt(ValueCodec.unquote(params[3])));
-		Long profileId = Long.parseLong(ValueCodec.unquote(params[4]));
-		// Field 5 holds the item list, which is split into the names that resolveId maps to a
-		// composite in the category of the parsed entry type.
-		String[] composites = ValueCodec.splitItems(ValueCodec.unquote(params[5]));
-
-		EntryCategory category =  entryType.getCategory();
-		long compositeId =	ExportImportManager.getInstance().resolveId(profileId, composites, category);
-
-		long profileRef = oldToNewProfileIdMap.get(Long.parseLong(ValueCodec.unquote(params[6])));
-		// Unlike the other fields, the amount is parsed without unquoting.
-		double amount = Double.parseDouble(params[7]);
 		
 		
-		PumpingRepository.getInstance().insertEntry(new AmountEntry(-1, profileRef, entryType, startTime, endTime, compositeId, amount), false);
+		importEntry(oldToNewProfileIdMap, params, false);
 		
 		
 	}
@@ -76,6 +61,13 @@
 		DatabaseManager dbManager = DatabaseRegistry.getInstance().getDatabase().getHelper();
 		boolean isInOz = MainDatabase.isPumpingUnitOz(dbManager.openDatabase());
 		dbManager.release();
+		importEntry(oldToNewProfileIdMap, params, isInOz);
+	}
+
+	// Shared body of both importers. The caller has already checked that the line has eight
+	// fields; the fields are parsed in order and the entry is inserted at the end.
+	private static void importEntry(Map<Long, Long> oldToNewProfileIdMap,
+			String[] params, boolean amountInOz) {
 		Date startTime = DateHelper.getInstance()
 				.parseExportDate(ValueCodec.unquote(params[1]));
 		Date endTime = DateHelper.getInstance()
@@ -83,6 +75,8 @@
 		EntryType entryType = EntryType.fromCode(Integer
 				.parseInt(ValueCodec.unquote(params[3])));
 		Long profileId = Long.parseLong(ValueCodec.unquote(params[4]));
+		// Field 5 holds the item list, which is split into the names that resolveId maps to a
+		// composite in the category of the parsed entry type.
 		String[] composites = ValueCodec
 				.splitItems(ValueCodec.unquote(params[5]));
 
@@ -92,13 +86,11 @@
 		long profileRef = oldToNewProfileIdMap.get(Long
 				.parseLong(ValueCodec.unquote(params[6])));
 
-		double amount;
-		// If the stored pumping unit is ounces, field 7 is converted with fluidOuncesToMl before
-		// the insert. Otherwise it is stored as read.
-		if (isInOz) {			
-			amount = UnitSettings.getInstance().fluidOuncesToMl(Double.parseDouble(params[7]));
-		} else {
-			amount = Double.parseDouble(params[7]);
+		// Unlike the other fields, the amount is parsed without unquoting. If amountInOz is set,
+		// it is converted with fluidOuncesToMl before the insert. Otherwise it is stored as read.
+		double amount = Double.parseDouble(params[7]);
+		if (amountInOz) {
+			amount = UnitSettings.getInstance().fluidOuncesToMl(amount);
 		}
 
 		PumpingRepository.getInstance().insertEntry(
